The "more" button under the outing comment preview does not match what is on screen. It appears only when the total passed in is above three, so an outing with three comments but only one supplied for preview shows one comment and no way to reach the others. It can also appear when no valid outing id is bound, and tapping it then does nothing. The button should be visible exactly when the bound outing has comments the preview does not show and a tap can open them. It should stay hidden before anything is bound.

The button's visibility comes from a single test in bindComments, commentCount > 3. That test assumes the preview always shows three comments whenever the outing has three or more. The code just below it does not guarantee this: it shows as many entries as the list holds, up to three, and a null list hides every slot. So the number of comments on screen and the number three are different things, and the button is tied to the wrong one. Its real question is whether anything is left that the user cannot see here.

Take a call with commentCount 3, a list of one entry and outing id 42. Under the present lines the first slot is visible, the second and third are GONE, and 3 > 3 is false, so the button is GONE too. Two comments exist and nothing on this view leads to them. With the shown count taken into account, one comment is shown, the total is 3, 3 > 1 holds and the id is positive, so the button is VISIBLE and opens the full list through OutingCommentActivity.

The second mismatch is on the id side. The click handler launches the activity only when outingId > 0, but the visibility test ignores the id. With commentCount 10, three entries and outing id 0, the present lines show a button that swallows every tap. I want visibility and the handler to agree, so the same outingId > 0 condition joins the visibility rule and that call gives GONE. The handler keeps its own check, because performClick can still be invoked on a hidden view and the guard costs nothing.

There is also the time before the first bind. initViews looks the button up and attaches the listener but leaves its visibility to whatever the layout says. The stored id is 0 at that point, so if the layout leaves the button visible it is a dead control until data arrives. The layout may well hide it already, which I would still have to check, but setting GONE in initViews makes the rule hold from construction whichever way the layout is written.

The smallest alternative is to keep the threshold and write commentCount > comments.size(). That fixes the first example but breaks another: with commentCount 5 and five entries, only three slots are filled, yet 5 > 5 is false and the button would vanish where it appears today. The comparison has to use the number of entries actually placed in slots, not the number supplied. That is why I have the slot-filling code report how many it showed, and why it runs before the button is decided.

The total needs some care as well. The caller passes commentCount separately from the list, and the two can disagree, for example when a count is older than the list. With commentCount 0 and five entries, the present code fills three slots, drops the last two and hides the button. The list itself proves at least five comments exist, so I take the larger of commentCount and the list size as the total. That gives 5 > 3 and a visible button, and it also makes a negative count harmless.

Filling the slots currently has two branches, one for a list and one for null, each with its own loop to 3. Returning a shown count from both would mean repeating it, so I treat a null list as size 0 and use one loop. A null list still hides every slot, a list of two still hides the third, and entries beyond the last slot are still not shown. I bound the loop by commentItemViews.size(), which is three because initViews adds three views. The slot count then lives in one place, and the rule about what is shown cannot drift from the views that show it.

One outcome deserves to be deliberate: a positive count with a null or empty list. With commentCount 2, a null list and id 42, today the view shows no comments and no button. After the change all slots are still GONE but the button is VISIBLE, since two comments exist and none are shown. I think that is right, because it is the only hint that comments exist at all. If the count and the list are both zero, 0 > 0 is false and the button stays hidden.

No valid outing loses its button through this. Whenever commentCount is above three, at most three comments are shown, so the total still exceeds the shown count and any positive id gives VISIBLE as before. The signature of bindComments stays as it is, as do the arguments to OutingCommentActivity.launch. What I do rely on is that callers pass the outing's full total as commentCount; that is probably so given the separate parameter, and worth confirming. The comments describing the button and the slot list need to follow the new rule, otherwise they would describe the old threshold.

A test should pin the pairs where count and list differ: 3 with one entry shows the button, 3 with three entries hides it, 5 with five entries shows it, 0 with five entries shows it, and 2 with null shows it over empty slots. Then 10 with three entries and id 0 should hide it, and a freshly constructed view should have it hidden. Binding the same view twice, first 10 with three entries and then 1 with one entry, should leave the button and the last two slots GONE, since a reused view must not keep state from the earlier outing.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three outing comments in fixed item slots, plus a more button that opens the full
- * comment list for the bound outing and type.
+ * comment list for the bound outing and type. The button is visible only while that outing has
+ * comments which the slots do not show.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -27,7 +28,7 @@
 public class OutingCommentView extends LinearLayout {
 
     /**
-     * Holds the three slots in layout order; bindComments indexes it from 0 to 2.
+     * Holds the three slots in layout order; its size is the most comments shown at once.
      */
     private List<OutingCommentItemView> commentItemViews = new ArrayList<>(4);
     private FancyButton moreButton;
@@ -54,11 +55,13 @@
         commentItemViews.add((OutingCommentItemView)findViewById(R.id.vOutingComment2));
         commentItemViews.add((OutingCommentItemView)findViewById(R.id.vOutingComment3));
         moreButton = (FancyButton) findViewById(R.id.tvMoreOutingComment);
+        // Nothing is bound yet, so there is no comment list to open.
+        moreButton.setVisibility(GONE);
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored id stays 0 until bindComments runs, so taps before a positive id is
-                // bound open nothing.
+                // The button is hidden without a positive id; this also covers clicks that are
+                // triggered from code while it is hidden.
                 if (outingId > 0) {
                     OutingCommentActivity.launch(context, outingId, outingType);
                 }
@@ -68,30 +71,42 @@
 
     /**
      * 绑定评论
+     *
+     * @param commentCount total number of comments on the outing, may be more than the list holds
+     * @param comments     comments to preview, null hides every slot
+     * @param outingId     outing opened by the more button, which stays hidden unless this is positive
+     * @param outingType   type handed on together with the outing id
      */
     public void bindComments(int commentCount, List<OutingCommentInfo> comments, long outingId, byte outingType) {
         this.outingId = outingId;
         this.comments = comments;
         this.outingType = outingType;
-        // The button depends on the total count passed in, not the list size, e.g. a count of 10
-        // with a list of 3 shows it.
-        moreButton.setVisibility(commentCount > 3 ? VISIBLE : GONE);
-        if (comments != null) {
-            // Fills slots from the front of the list; entries past the third are not shown, and
-            // slots beyond the list size are hidden, e.g. 2 comments hide slot three.
-            for (int i = 0; i < 3; i++) {
-                if (i < comments.size()) {
-                    commentItemViews.get(i).setVisibility(VISIBLE);
-                    commentItemViews.get(i).setData(comments.get(i));
-                } else {
-                    commentItemViews.get(i).setVisibility(GONE);
-                }
-            }
-        } else {
-            // A null list hides every slot.
-            for (int i = 0; i < 3; i++) {
-                commentItemViews.get(i).setVisibility(GONE);
+        int listSize = comments == null ? 0 : comments.size();
+        int shownCount = showComments(comments, listSize);
+        // The count and the list may disagree, so the larger one is taken as the total.
+        int totalCount = Math.max(commentCount, listSize);
+        // Compared with what is on screen, e.g. a count of 3 with a list of 1 shows the button.
+        boolean hasMore = outingId > 0 && totalCount > shownCount;
+        moreButton.setVisibility(hasMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills slots from the front of the list and hides the slots beyond its size, e.g. 2 comments
+     * hide slot three. Entries past the last slot are not shown.
+     *
+     * @return the number of comments now visible
+     */
+    private int showComments(List<OutingCommentInfo> comments, int listSize) {
+        int shownCount = Math.min(listSize, commentItemViews.size());
+        for (int i = 0; i < commentItemViews.size(); i++) {
+            OutingCommentItemView itemView = commentItemViews.get(i);
+            if (i < shownCount) {
+                itemView.setVisibility(VISIBLE);
+                itemView.setData(comments.get(i));
+            } else {
+                itemView.setVisibility(GONE);
             }
         }
+        return shownCount;
     }
 }
